The environment exposes only the scaled density factor. Code that needs the screen's density in dots per inch has to rebuild it from that float. The dpi value the display reports should be available directly. It should be captured at the same moment as density, with the same first-call behaviour.

Today onConfigurationChanged reads a DisplayMetrics from the default display. On the first call only, guarded by densityInitialized, it copies dm.density into the density field, and getDensity returns that float. The metrics object also carries densityDpi, the integer dots-per-inch bucket the platform assigned, but it is thrown away. A caller wanting dpi would have to compute density times 160 and round it. That is an approximation of what the system already knows.

I want a densityDpi field set inside the same densityInitialized block, plus a plain getter next to getDensity. Keeping it in that block matters. The existing comment promises that density is frozen at the first call. If dpi were refreshed on every call, the two values could drift apart after a later configuration change, and callers comparing them would get inconsistent answers. I considered reading the display lazily in the getter instead. That would need a Context and would break the rule that the density getter is fed solely by onConfigurationChanged. I also update the densityInitialized comment, because after this change it governs two values rather than one.

Before the first onConfigurationChanged, the new getter returns 0. This matches the class comment that screen getters read 0 until then, and matches getDensity, which returns 0.0 at that point. Nothing else in the class reads the new field. getDensity and every existing getter return exactly what they do now, so callers such as Environment's override, which calls super.onConfigurationChanged, are unaffected. A test should check three things: that the value equals dm.densityDpi after the first call, that a second call with different metrics leaves it unchanged, and that it is 0 on a fresh instance.

For example, a display reporting density 2.0 and densityDpi 320 gives getDensity 2.0 both before and after the change. Today there is no dpi at all, and the new getter returns 320. If a later call sees metrics with densityDpi 480, getDensity still returns 2.0 and getDensityDpi still returns 320, as the first-call rule intends.

@@ -54,13 +54,19 @@
 	private int displayMetricsHeight; 
 
 	private float density;
+
+	/**
+	 * Density in dots per inch as reported by DisplayMetrics; 0 until onConfigurationChanged has
+	 * run.
+	 */
+	private int densityDpi;
 	private String versionName;
 	private Configuration configuration = new Configuration();
 	private String basicLogin = null;
 
 	/**
-	 * Density is taken from the first onConfigurationChanged call only; later calls keep that
-	 * value.
+	 * Density and densityDpi are taken from the first onConfigurationChanged call only; later
+	 * calls keep those values.
 	 */
 	private boolean densityInitialized = false;
 
@@ -156,6 +162,13 @@
 		return density;
 	}
 
+	/**
+	 * Returns the density in dots per inch captured together with getDensity.
+	 */
+	public int getDensityDpi() {
+		return densityDpi;
+	}
+
 	public int getDisplayMetricsHeight() {
 		return displayMetricsHeight;
 	}
@@ -277,6 +290,7 @@
 		pointHeight = size.y;
 		if (!densityInitialized) {
 			density = dm.density;
+			densityDpi = dm.densityDpi;
 			densityInitialized = true;
 		}
 
